Resolving the camera model code 36 returns the `Count` constant. Asking that constant for its display name then throws `ArrayIndexOutOfBoundsException`, because the name table has no entry at that index. The database loader does exactly this with whatever byte it reads, so a stored 36 would crash the load. Every other unknown code quietly becomes `Unknown`.

`Count` only marks how many real codes exist. It should never come out of a code or name lookup, and asking for its name should not throw. Any mismatch between the name table and the codes should be caught early, rather than silently mislabelling models.

The enum pairs each camera model with an integer code and takes the display name from `stringList`, indexed by that code. The codes run from `Unknown(0)` to `StreetFalcon(35)`, and the list ends with `Count(36)`. The array holds the empty name at index 0 and one name for each code from 1 to 35, so its length is 36. Every constant except `Count` has an entry. `Count` points one slot past the end.

`getString` indexes straight into the array with `stringList[value]`, so `Count.getString()` throws `ArrayIndexOutOfBoundsException`. Nothing else in `getString` stops that, and nothing else in the file stops `Count` from reaching it.

`fromInt` does let it through. It scans `values()` and returns the first constant whose `compare(intValue)` is true. `Count` is one of those constants, so `fromInt(36)` returns `Count`. The binary database parser calls `DangerCameraModel.fromInt(binData.cameraModel).getString()` on whatever byte it reads. A stored 36 therefore ends in an exception while loading dangers.

A 37, a 100 or a negative byte all fall through the scan and come back as `Unknown`, which reads as the empty name. So the one code that crashes sits right next to codes that are handled gracefully. The cause is only that the sentinel happens to be an enum constant with a code of its own.

Under the present lines, `fromInt(37)` gives `Unknown`, and `getString()` on that gives the first entry. `fromInt(36)` gives `Count`, and `getString()` throws. With the fix, `fromInt(36)` gives `Unknown` and its name is that same first entry, exactly like 37. `fromInt(2)` is unaffected and still gives `Strelka`, whose name is "Стрелка".

I fix this in two places, because either path can reach the bad index. First, `fromInt` skips `Count` in its scan, so no code lookup can yield the sentinel. Second, `getString` checks `value` against the bounds of `stringList`. A constant without an entry, which today means only `Count`, then returns `Unknown.getString()` instead of indexing past the end. That keeps `Count.getString()` safe for any code that reaches it through `Count` directly.

I do not want to give `Count` a name of its own. Adding a 37th entry to `stringList` would make `fromString` able to match it and return `fromInt(36)`. That would put the sentinel back into circulation through the name path, and it might even be written out to the database as a model byte.

I leave `compare` alone. `Count.compare(36)` being true is honest equality on the code, and `getValue` stays as it is. The edit-danger preference screen reads `Count.getValue()` to know how many models there are, so that number must not move.

`fromString` already cannot reach `Count`. The indices it can produce stop at `stringList.length - 1`, which is 35, and `fromInt` of any of those is a real model. I only add a short comment saying so. An empty string still finds index 0 and turns into `Unknown`.

The deeper fragility is the parallel array itself. The names are matched to codes purely by position. One missing or duplicated entry would shift every later model onto the wrong name without any error. `fromString` would also hand back wrong codes, which the database writer then stores as a byte. The bounds check in `getString` would hide such a gap for the trailing models instead of exposing it.

So I add a static initializer right after the array. It requires `stringList.length` to equal `Count.value` and throws `IllegalStateException` when the class loads if they differ. This belongs after the array declaration, because a static block cannot read the field before its textual declaration. Enum constants are initialized before any other static member, so `Count.value` is already set. Today the two numbers are both 36, so nothing changes at runtime. The check only bites if someone adds a model code without its name or the reverse.

I also mend the comments that become wrong or incomplete:
- The header now says `Count` is not a model and that its code yields `Unknown`.
- The `stringList` comment says there is exactly one entry per code below `Count` and none for `Count` itself.
- `Count` gets a short doc comment explaining what it is.
- The `fromInt` comment now says the first real model wins.

Callers keep what they get today for every code from 0 to 35, for every name in the table, and for every out-of-range value other than 36. The preference screen probably loops over indices below `Count.getValue()` and never asks for 36 anyway. A test should pin down these cases:
- `fromInt(36) == Unknown`.
- `Count.getString()` equals `Unknown.getString()` and does not throw.
- `fromInt(i).getValue() == i` for every `i` from 0 to 35.
- `fromString(fromInt(i).getString()) == fromInt(i)` across that range.
- `fromInt(37)` and `fromInt(-1)` still return `Unknown`.

@@ -2,7 +2,9 @@
  * Maps the integer camera model codes to enum constants and to display names. A constant is found
  * from a code by scanning the constants in order, and its name comes from a parallel array indexed
  * by that code. A name is looked up by its index in the array, which is then turned back into a
- * constant through the code lookup. Input that matches nothing yields Unknown.
+ * constant through the code lookup. Count is not a camera model but the number of real codes, so
+ * it has no name and is never returned by a lookup. Input that matches nothing, including Count's
+ * own code, yields Unknown.
  */
 package com.draberel.antiradar.logic.danger;
 
@@ -43,12 +45,17 @@
     Bumerang(33),
     Oskon(34),
     StreetFalcon(35),
+    /**
+     * Sentinel holding the number of real model codes above. It is not a camera model, has no
+     * display name of its own and is never produced by fromInt or fromString.
+     */
     Count(36);
 
     private final int value;
     /**
-     * Indexed by each constant's value, so the order of entries must follow the codes above. Index
-     * 0 holds the empty name used for Unknown.
+     * Indexed by each real constant's value, so the order of entries must follow the codes above
+     * and there is exactly one entry per code below Count. Index 0 holds the empty name used for
+     * Unknown. Count has no entry; getString falls back to Unknown's name for it.
      */
     private static final String[] stringList = { "",
             "Крис", "Стрелка", "Вокорд Циклоп",
@@ -61,6 +68,15 @@
             "Трафик Сканер", "Кри\u0063-П", "Стрелка-М", "Система Платон", "Птолемей",
             "Бумеранг", "Оскон" ,"Стрит фалькон"};
 
+    static {
+        // A missing or extra name would silently shift every later model to the wrong name, and
+        // fromString would hand out the wrong codes, so a mismatch is refused when the class loads.
+        if (stringList.length != Count.value) {
+            throw new IllegalStateException("Camera model names: " + stringList.length
+                    + ", codes: " + Count.value);
+        }
+    }
+
     DangerCameraModel(int value) {
         this.value = value;
     }
@@ -71,6 +87,11 @@
 
     public String getString() {
         // Reads the name at this constant's code, so Strelka(2) gives the third entry, "Стрелка".
+        // Count lies past the last entry and has no name, so it reads as Unknown instead of
+        // running off the end of the array.
+        if (value < 0 || value >= stringList.length) {
+            return Unknown.getString();
+        }
         return stringList[value];
     }
 
@@ -80,10 +101,12 @@
 
     public static DangerCameraModel fromInt(int intValue) {
         final DangerCameraModel[] allCases = DangerCameraModel.values();
-        // Scans all constants on every call; the first whose code equals the argument wins.
+        // Scans all constants on every call; the first real model whose code equals the argument
+        // wins. Count only marks the end of the codes, so its code maps to Unknown like any other
+        // code without a model, such as an out-of-range byte read from stored data.
         for (int i = 0; i < allCases.length; i++) {
             DangerCameraModel item = allCases[i];
-            if (item.compare(intValue)) {
+            if (item != Count && item.compare(intValue)) {
                 return item;
             }
         }
@@ -94,7 +117,7 @@
         for (int i = 0; i < stringList.length; i++) {
             // The match is exact and case-sensitive, and the index found is used as the code. For
             // example "Mesta" sits at index 21, so fromInt(21) returns Mesta. stringValue must be
-            // non-null, since equals is called on it.
+            // non-null, since equals is called on it. Count has no entry, so it is never returned.
             if (stringValue.equals(stringList[i])) {
                 return fromInt(i);
             }
